The area list adapter fixes its highlighted row when it is built. A screen that wants to move the yellow border, for example after the user picks another area while the list stays open, has to throw the adapter away and build a new one. Let callers read the highlighted row, move it by index or by area name, and have the list redraw itself.

Today the highlighted row comes only from the constructor, which copies the given index into `colorPosition`. `getView` compares each `position` with that field. The matching row gets `R.drawable.textview_border_yellow` and every other row gets background 0. Nothing writes `colorPosition` after construction and the adapter never calls `notifyDataSetChanged`. So the highlight stays wherever it started for the life of the adapter. The one known caller works out the index itself with `AREAS.indexOf(area)` and passes it in. Any caller that wants the highlight to follow a new choice has to repeat that lookup and rebuild the adapter.

I want three public members. A getter returns the current index. `setColorPosition(int)` stores a new index and calls `notifyDataSetChanged`, so the attached list rebinds its visible rows. `setColorArea(String)` finds the index of a name in `areaNames` and hands it to the setter, which is the same lookup the caller does today. I do not make the adapter track taps by itself. Choosing is the job of the dialog or activity, and the caller uses `which` from the click callback. Keeping the highlight a plain value that callers set leaves that split where it is. I keep the constructor as it is, so `new AreaListAdapter(mCtx, AREAS, AREAS.indexOf(area))` compiles and behaves exactly as before.

On edge cases, the field comment already says that a value outside 0 to size-1, such as -1, highlights no row. `ArrayList.indexOf` returns -1 for a missing name, so `setColorArea` with an unknown area clears the highlight. That matches the existing rule, so I do not need to throw. If `areaNames` is null, `setColorArea` passes -1 rather than dereferencing the list, which fits how `getCount` treats a null list as empty. The setter returns early when the index does not change, so it skips a pointless redraw. Moving the highlight depends on the `else` branch in `getView` resetting the background to 0 on the old row. That branch already exists, so `getView` needs no change. I also extend the field comment to say the value can be moved later, so it stays accurate.

A test should pin down several things. A fresh adapter with index 1 reports 1 from the getter. `setColorPosition(2)` then reports 2 and notifies registered observers exactly once. Setting 2 again does not notify. `setColorArea` with an absent name gives -1. An adapter built with a null list also gives -1 from `setColorArea` without throwing.

Take names "A", "B", "C" built with `colorPosition` 1. Today row 1 shows the yellow border, and after the user chooses "C" it still does unless a new adapter is built. With the new members, `setColorArea("C")` sets the index to 2 and notifies. On rebind, row 2 gets the yellow border and row 1 goes back to background 0. A later `setColorArea("Z")` sets -1, and no row is highlighted.

@@ -22,6 +22,7 @@
     private ArrayList<String> areaNames;
     /**
      * Row index to highlight; a value outside 0 to size-1, such as -1, highlights no row.
+     * Set at construction and movable later through setColorPosition or setColorArea.
      */
     private int colorPosition;
 
@@ -31,6 +32,32 @@
         this.colorPosition = colorPosition;
         inflater = LayoutInflater.from(mCtx);
 
+    }
+
+    /**
+     * Returns the row index currently highlighted; a value outside 0 to size-1 means none is.
+     */
+    public int getColorPosition() {
+        return colorPosition;
+    }
+
+    /**
+     * Moves the yellow highlight to the given row and redraws the list. Passing a value outside
+     * 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setColorPosition(int colorPosition) {
+        if (this.colorPosition == colorPosition) {
+            return;
+        }
+        this.colorPosition = colorPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given area name, or clears the highlight when no row shows it.
+     */
+    public void setColorArea(String areaName) {
+        setColorPosition(areaNames == null ? -1 : areaNames.indexOf(areaName));
     }
 
     @Override
